The news search test is meant to show that the search history can be cleared, but it only looks at the list on the very page where the clear button is tapped. A clear that empties that list and leaves the stored keywords behind would still pass, and the user would meet the old words again on the next visit.

The test should fail in that case. Clearing must hold for search pages opened afterwards, and the check must not succeed merely because a new page has not read its history yet. All present checks stay.

The header says the history must outlive a single activity, and the test honours that for keeping a keyword: it builds a second search page from the first page's intent and waits until that page lists "park". For clearing it does not go that far. It taps 清除历史 and waits until the texts under the same `history` view no longer contain "park". That view belongs to the page that was just told to clear itself, so the wait says something about the screen and nothing about what is stored.

The defect that slips through is easy to picture. Suppose the button empties the visible list and forgets the saved keywords. `Screens.texts(history)` loses "park", the last wait is satisfied, and the test is green. The next search page would read the saved keywords and list "park" again. Since the whole point of the second page is that history survives an activity, the clearing has to be judged by a page opened after it.

The obvious addition is to open a third page and assert at once that "park" is absent. I don't trust that alone. The present code waits for the kept keyword on the second page instead of asserting it, so the list probably fills some time after the page is set up. An immediate negative check could look at a list that is still empty and pass whatever is stored. Waiting for the absence has the same flaw, because the condition can be true on the first look.

So the third page needs something positive to wait for. After the clearing I search once more on the second page, with "reopens", and wait for "River park reopens after a year of works" in its results. That title is already expected for "park" and it contains the new word, so I lean on no further news item; it does assume that the stand-in server matches other words of a title the way it matches "park", which still has to be checked. Waiting for the result also covers the case where a keyword is saved only once its search has answered. Then the third page opens, and as soon as it lists "reopens" its history has been read, and the missing "park" carries meaning.

With the screen-only defect the new lines behave differently from the present ones. The second page still loses "park" and that wait passes, but the store then holds "park" and "reopens", the third page lists both, and the final assertion on "park" fails. With a correct clear the store holds only "reopens" and the assertions pass. I check "volcano" there too. I don't claim that a keyword without a match is kept in the history; if it is, clearing must remove it, and if it is not, the check is simply true.

The test now types a keyword three times and opens a later page twice, so I put each of these into a small private helper. `runSearch` finds `et_search` on the page it is given, sets the text and sends `IME_ACTION_SEARCH`, which is what the two existing searches do by hand, and the remark about the keyboard's search key moves there with it. `laterPage` builds the activity from the first page's intent exactly as the second page is built today. I prefer this to a separate test method, because the clearing check needs a history that has really been filled, and that setup is already here.

None of the existing checks goes away: the empty notice, the found news, the news that must stay out, the kept keyword and the emptied list are all still tested with the same texts. The header speaks of a second page only, so it has to mention the later pages and say that clearing must reach them. No new import is needed, as the helpers use the same classes as before.

@@ -1,8 +1,9 @@
 /*
  * Searches news from the home news tab. A keyword with no match shows the empty notice. A matching
  * keyword lists only the matching news. The keyword then stays in the search history on a later
- * search page until that history is cleared. The second page is built from the first page's
- * intent, so the history must outlive a single activity.
+ * search page until that history is cleared. The later pages are built from the first page's
+ * intent, so the history must outlive a single activity. Clearing must reach just as far: a page
+ * opened afterwards lists only what was searched since.
  */
 package com.mivefen.bm_home;
 
@@ -38,16 +39,11 @@
         // The marquee in the news tab's search strip is the entry that opens the search page.
         Screens.tap(HomeFragmentTest.newsTab(main).findViewById(R.id.epsl).findViewById(R.id.marquee_view));
         SearchResultAndHotPointActivity search = Screens.startNext(SearchResultAndHotPointActivity.class);
-        EditText box = search.findViewById(R.id.et_search);
         View results = search.findViewById(R.id.snrl);
         // a keyword that finds nothing says so
-        box.setText("volcano");
-        // IME_ACTION_SEARCH plays the keyboard's search key, which runs the search without any
-        // button.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "volcano");
         Screens.waitUntil("the word for no news", () -> Screens.texts(results).contains("暂无数据"));
-        box.setText("park");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "park");
         Screens.waitUntil("the found news", () -> Screens.texts(results).contains("River park reopens after a year of works"));
         // After the match the empty notice is gone, and news that doesn't contain the keyword
         // stays out.
@@ -56,11 +52,34 @@
         assertTrue(Screens.hasSize(search.findViewById(R.id.rv_search_result)));
 
         // a later search page still lists the keyword, until the history is cleared
-        SearchResultAndHotPointActivity again = Robolectric.buildActivity(SearchResultAndHotPointActivity.class, search.getIntent()).setup().get();
+        SearchResultAndHotPointActivity again = laterPage(search);
         View history = again.findViewById(R.id.shl);
         Screens.waitUntil("the kept keyword", () -> Screens.texts(history).contains("park"));
         // The clear button is found by its label and tapped.
         Screens.click("清除历史");
         Screens.waitUntil("the history cleared", () -> !Screens.texts(history).contains("park"));
+
+        // The emptied list alone doesn't show that the stored keywords are gone. A keyword searched
+        // after the clearing tells when the next page has read its history, so that the absence of
+        // the old ones means something.
+        runSearch(again, "reopens");
+        View found = again.findViewById(R.id.snrl);
+        Screens.waitUntil("the news found after the clearing", () -> Screens.texts(found).contains("River park reopens after a year of works"));
+        View kept = laterPage(search).findViewById(R.id.shl);
+        Screens.waitUntil("the keyword searched after the clearing", () -> Screens.texts(kept).contains("reopens"));
+        assertFalse(Screens.texts(kept).contains("park"));
+        assertFalse(Screens.texts(kept).contains("volcano"));
+    }
+
+    private static void runSearch(SearchResultAndHotPointActivity page, String keyword) {
+        EditText box = page.findViewById(R.id.et_search);
+        box.setText(keyword);
+        // IME_ACTION_SEARCH plays the keyboard's search key, which runs the search without any
+        // button.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static SearchResultAndHotPointActivity laterPage(SearchResultAndHotPointActivity first) {
+        return Robolectric.buildActivity(SearchResultAndHotPointActivity.class, first.getIntent()).setup().get();
     }
 }
